Any runtime permission result that reaches this fragment is treated as the answer to the shared permission check, whatever its request code. A denial in a fragment's own permission request therefore closes the whole app. Only a denial of the shared permission request should do that.

When any permission in the shared list is missing and the system dialog is still possible, chkPermission asks the system for the whole list with a literal request code of 0. onRequestPermissionsResult never looks at requestCode. It scans grantResults, and for each denial it logs the result and records never-ask-again when no rationale would be shown. If any denial is found, the switch calls getActivity().finishAffinity(). Many screens extend this class, such as the tutorial, music transfer and setup wizard fragments. A subclass that requests some other permission with its own code, for example 1, would probably have the result routed through here, either because it does not override the method or because it calls super. A single denial there, grantResults {-1}, sets RET to -1 and closes the task, even though the user only declined an optional feature.

The fix is to name the request code chkPermission uses and compare requestCode against it before the closing switch. The scan of the results can still run first for every request code. Recording never-ask-again for a denied permission is true whatever asked for it, and PermissionManager probably relies on that record when deciding whether the system dialog is still possible. So the early return comes after the loop and before the switch, not at the top of the method. Skipping the whole method for foreign codes would lose those records.

The base request keeps the value 0, so its behaviour does not change. With requestCode 0 and grantResults {0, -1}, RET becomes -1 and finishAffinity still runs. With {0, 0}, nothing happens, as before. With requestCode 1 and grantResults {-1}, the present code closes the task. The new code records never-ask-again if needed and then returns, leaving the outcome to the subclass. The empty-permissions guard stays ahead of everything.

A test should pin down three things: a denial under the basic code still calls finishAffinity, a denial under any other code does not, and never-ask-again is recorded in both cases. The comment at the request call is updated because the request code is no longer written there as a literal.

@@ -201,6 +201,12 @@
     }
 
 
+    /**
+     * Request code used by chkPermission for the shared permission list. Results with any other
+     * code come from requests a subclass makes on its own.
+     */
+    private static final int BASIC_PERMISSION_REQUEST_CODE = 0;
+
     @TargetApi(23)
     public void chkPermission(){
         // Runtime permissions exist only from API 23, so on older versions nothing is requested.
@@ -210,8 +216,8 @@
 
             if(value){
                 Log.d(TAG,"show System Dialog");
-                // Request code 0; the outcome arrives in onRequestPermissionsResult.
-                requestPermissions(Constants.ALL_PERMISSONLIST,0);
+                // The outcome arrives in onRequestPermissionsResult under this request code.
+                requestPermissions(Constants.ALL_PERMISSONLIST,BASIC_PERMISSION_REQUEST_CODE);
             }else {
                 Log.d(TAG,"show Custom Dialog");
                 // A new dialog is built only when none exists or the last one is not showing, so
@@ -275,6 +281,13 @@
                     }
                 }
 
+            // Only the basic permission request from chkPermission closes the task on denial.
+            // Other request codes belong to subclasses, which handle their own results; the
+            // never-ask-again flags above are still recorded for them.
+            if (requestCode != BASIC_PERMISSION_REQUEST_CODE) {
+                Log.d(TAG, "requestCode " + requestCode + " is not the basic permission request");
+                return;
+            }
             switch (RET) {
                 case -2:
                 case PackageManager.PERMISSION_DENIED:
